Connecting to an OPC DA server needs a ProgID, and that ProgID has to be resolved on the remote host. On hosts where that lookup is not available or not permitted, connecting fails even though the server is there. Users should be able to give the server's CLSID instead and connect directly. When no CLSID is given, connecting should work exactly as it does now.

Today `connect` fills a `ConnectionInformation` with host, domain, user, password and `progId`, then hands it to Utgard's `Server`. A ProgID is only a name. To reach the COM server, Utgard has to translate that name into a class ID on the remote machine. That translation needs rights that a DCOM connection often does not have. `Communication` has no way to skip it, because the only identity it stores for a server is `progId`. `ConnectionInformation` already has a clsid setting, and Utgard connects by class ID directly when it is set. So the gap is only here: nothing stores a CLSID or passes it on.

I add a `clsid` setting beside the others, with `getClsid`/`setClsid` in the same style as the other accessors. It starts as an empty string like every other setting, so the singleton's "settings start empty" contract holds. In `connect` I still pass `progId` as before. I call `setClsid` only when `clsid` is not empty. This matters because `ConnectionInformation` treats a non-null clsid as the one to use. An empty string would probably make Utgard try to parse "" as a class ID and fail, instead of falling back to the ProgID. I thought about having `getServerList` return class IDs, or replacing `progId` with `clsid` outright. Both would change what the view puts in its combo box and what `setProgId` means to callers, so an extra optional setting is the smaller and compatible step.

Examples. With `clsid` left at "" and `progId` set to some server name, the new `connect` builds the same `ConnectionInformation` as today. The clsid stays unset and the ProgID lookup happens as before. With `clsid` set to a class-ID string, the ProgID is still carried along. Utgard probably prefers the class ID and never asks the host to resolve the name, so a host that refuses that lookup can still be reached.

Some edge cases. The clsid only affects a fresh connection. While `server` is non-null, `connect` still just calls `server.connect()` and gives AlreadyConnectedException, as the comment inside `connect` describes. Callers that change the CLSID must disconnect first, which is what the view already does before connecting. The Javadoc on `connect` says it connects to the server of the stored ProgID, and that is no longer the whole truth, so I reword it to name the CLSID first and the ProgID as the fallback. I leave `getServerList`, the exception list of `connect` and all existing accessors untouched. Every current caller keeps compiling and behaves identically.

A test should pin down two things. With an empty clsid, the connection information given to the server has a null clsid and the stored ProgID. With a non-empty clsid, that value reaches `ConnectionInformation` unchanged. `getClsid` should return "" on a fresh instance and return whatever `setClsid` stored.

@@ -26,6 +26,8 @@
     private String user = "";
     private String password = "";
     private String progId = "";
+    // When not empty, connect uses this CLSID and the host need not resolve the ProgID.
+    private String clsid = "";
     private boolean enabled = false;
     // Kept only while connected, so the next connect after a failure uses the current settings.
     private Server server;
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Connects to the server of the stored ProgID. A second connect before disconnect gives
-     * AlreadyConnectedException.
+     * Connects to the server of the stored CLSID, or of the stored ProgID when no CLSID is set. A
+     * second connect before disconnect gives AlreadyConnectedException.
      */
     public void connect() throws IllegalArgumentException, UnknownHostException, JIException,
             AlreadyConnectedException {
@@ -73,6 +75,9 @@
         connectionInformation.setUser(user);
         connectionInformation.setPassword(password);
         connectionInformation.setProgId(progId);
+        if (!clsid.isEmpty()) {
+            connectionInformation.setClsid(clsid);
+        }
         Server newServer = new Server(connectionInformation, scheduler);
         newServer.connect();
         server = newServer;
@@ -135,6 +140,14 @@
         this.progId = progId;
     }
 
+    public String getClsid() {
+        return clsid;
+    }
+
+    public void setClsid(String clsid) {
+        this.clsid = clsid;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
